When one of the binding's child views exists but has the wrong type, `bind` fails with a bare ClassCastException. That message does not say which ID is at fault. This happens, for example, when a layout variant uses a plain ProgressBar for the loading indicator or some other widget for the retry button. A non-LinearLayout root fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be just as easy to diagnose. The error should name the offending ID and give both the actual and the expected class. It should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `CircularProgressIndicator loadingIndicator`. That method's result type is inferred from the variable. So the cast to the concrete widget class happens implicitly at the assignment, and if the view found under that ID has another type, the assignment throws ClassCastException. The existing comment next to the loading indicator says as much. The exception carries only the two class names. Nothing in it says which of the six IDs was wrong. The labeled `missingId` block exists to name the failing ID, but it only covers the null case.

The root has the same gap. `(LinearLayout) rootView` is cast inside the constructor call, and a root of another type gives an anonymous cast failure.

I want the wrong-type case to carry the same information the missing case does, which is the full resource name from `getResources().getResourceName(id)`. I also want the exception type to stay ClassCastException. Switching to IllegalStateException or NullPointerException would be tidier in one sense, but it would break any caller that already catches the cast failure, and the task is about the message, not the contract.

I will add one private static helper, `findChildOfType`, that takes the root, the ID and a `Class<T>`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, so no implicit cast happens. It returns `type.cast(view)` when the view is null or an instance of the type; `Class.cast` passes null through. Otherwise it resolves the resource name and throws ClassCastException with the ID, the actual class and the expected class. Each of the six lookups then calls the helper with its widget's class. The `if (x == null) break missingId;` lines stay as they are, so missing views are still reported exactly as before, with the same message and the same first-missing-wins order.

The alternative the code suggests is to leave the implicit casts alone and wrap the whole block in a try/catch for ClassCastException. That could tell which lookup failed only by reading `id`, which is already updated before each lookup. It would also swallow a cast failure from the root cast and misattribute it to the last child ID. Checking per lookup is simpler and precise.

For the root, I will add an explicit `instanceof LinearLayout` check just before the constructor call. On failure it throws ClassCastException saying the root view's actual class and that a LinearLayout was expected. The check comes after all child lookups, which preserves today's ordering: a missing or wrong-typed child is still reported before a wrong root. The comment above the root cast becomes inaccurate, so I will rewrite it. I will also replace the comment on the loading indicator, since the ClassCastException now names the ID and no longer comes from the assignment.

Consider a layout whose `loading_indicator` is a ProgressBar and whose other children are correct. Today `bind` gets as far as the loading-indicator assignment and throws a ClassCastException naming only ProgressBar and CircularProgressIndicator. With the helper, it throws ClassCastException with "View with ID: " followed by the full resource name for `loading_indicator`, then "is a android.widget.ProgressBar, not a com.google.android.material.progressindicator.CircularProgressIndicator". Now take a layout where `pulse_layout` is simply absent. Before, `findChildViewById` returns null, and after, the helper does; the code breaks out, and the message is "Missing required view with ID: " plus the name of `pulse_layout`.

Some edge cases need care. Subclasses must still pass: a MaterialButton under `retry_button` satisfies `Button.class.isInstance`, and a Button under `title_text` satisfies TextView, just as the implicit casts allowed. `getResourceName` is only called on the failure path, with an ID that exists in R, as the missing-view path already does. No new imports are needed, since `View` and `LinearLayout` are already imported.

A test should inflate a variant with a wrong-typed child and assert that the exception is a ClassCastException whose message contains the ID's resource name. It should also cover a wrong root type, and check that a missing view still yields the NullPointerException with the unchanged text.

@@ -65,44 +65,50 @@
     // lookup returned null.
     missingId: {
       id = R.id.pulse_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.loading_indicator;
-      // findChildViewById takes its result type from the variable, so a view with this ID but of
-      // another type throws ClassCastException rather than returning null.
-      CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID but of another type throws ClassCastException naming the ID rather
+      // than returning null.
+      CircularProgressIndicator loadingIndicator =
+          findChildOfType(rootView, id, CircularProgressIndicator.class);
       if (loadingIndicator == null) {
         break missingId;
       }
 
       id = R.id.pulse_layout;
-      PulsatorLayout pulseLayout = ViewBindings.findChildViewById(rootView, id);
+      PulsatorLayout pulseLayout = findChildOfType(rootView, id, PulsatorLayout.class);
       if (pulseLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
+      Button retryButton = findChildOfType(rootView, id, Button.class);
       if (retryButton == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the layout root is a LinearLayout.
+      // The layout root must be a LinearLayout; anything else throws ClassCastException naming
+      // the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new PulsingProgressBinding((LinearLayout) rootView, iconImage, titleText,
           loadingIndicator, pulseLayout, messageText, retryButton);
     }
@@ -110,6 +116,18 @@
     // R.id.pulse_layout because it is checked first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Looks up a child by ID and checks its type, so a view of the wrong type is reported by ID
+  // instead of by an anonymous cast failure. Returns null when no view has the ID.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
   }
 
   public static PulsingProgressBinding inflate(LayoutInflater inflater) {
